The video view config stores any picture-in-picture ratio it is given and hands it back unchanged. The platform only accepts picture-in-picture aspect ratios between 100:239 and 239:100, and a zero, negative, NaN or infinite ratio makes no sense at all. Today every caller that enters picture-in-picture would have to repeat that check or risk the platform refusing the request. The config should offer a ratio the platform will accept, falling back to the nearest accepted bound or to none. It should also accept a ratio built straight from a video's width and height. Reading the raw ratio must keep working exactly as now.

The config keeps the picture-in-picture ratio in mPipRational. It stays null until pipRational(Rational) is called, and getPipRational returns exactly what was stored. Nothing checks the value. A ratio of 1:3, 0:5, -4:3 or one that is NaN (0:0) or infinite (1:0) is stored and returned just like 16:9. The presenter that enters picture-in-picture reads getPipRational and probably passes the result on to the platform's picture-in-picture parameters. The platform rejects aspect ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException, so an out-of-range value set by some screen only fails later, far from where it was configured.

The config is the natural owner of this knowledge, because its job is to describe how the video view should present itself, and the ratio is one of those properties. Putting the range check in each consumer would spread the same two bounds around the code base. Consumers would also read them differently.

I cannot make getPipRational itself clamp or reject values. Callers rely on it returning whatever was last stored, and the field comment promises exactly that, including null. Changing pipRational(Rational) to throw is also out: a caller that passes an odd ratio today would suddenly crash during setup, even on devices that never enter picture-in-picture. So the raw accessor and the raw setter stay as they are. I am adding a second accessor, getUsablePipRational, that derives a platform-safe value from the stored one. hasUsablePipRational is a convenience on top of it.

The derived value follows simple rules. A null ratio, a non-finite ratio (NaN or infinite, which Rational.isFinite covers), and a ratio whose signum is not positive (zero or negative) all give null. There is no sensible picture-in-picture shape to fall back to for those, and a null ratio already means "let the platform choose". A finite positive ratio below MIN_PIP_RATIONAL (100/239) becomes that bound. One above MAX_PIP_RATIONAL (239/100) becomes that bound. Anything in between, bounds included, is returned as the same instance. I compare with Rational.compareTo, which compares exact fractions and so avoids floating-point edge effects right at the limits. Rational normalises its sign on construction, so new Rational(-4, -3) is 4/3 with a positive signum and counts as usable. new Rational(-4, 3) does not.

Here are three examples. With pipRational(new Rational(1, 3)), getPipRational returns 1/3 today and still does. getUsablePipRational returns 100/239, since 1/3 ≈ 0.333 is below 100/239 ≈ 0.418, and hasUsablePipRational is true. With pipRational(new Rational(16, 9)), both accessors return that same 16/9 instance, because 16/9 ≈ 1.78 lies between the bounds. With pipRational(new Rational(0, 5)), getPipRational returns the zero ratio, getUsablePipRational returns null, and hasUsablePipRational is false.

The second part of the feature is setting the ratio from dimensions. Screens usually know the video's width and height, not a Rational. So I am adding pipRational(int width, int height), which stores new Rational(width, height) when both are positive and null otherwise. Storing null for a zero or negative dimension matches "no ratio configured" rather than building a NaN or negative ratio that would only be filtered out later. The overload cannot clash with existing calls: pipRational(null) still resolves to the Rational version, because an int parameter cannot take null. Like every other setter, it returns this for chaining. For example, pipRational(1920, 1080) stores 16/9, because Rational reduces the fraction, and pipRational(0, 1080) stores null.

The bounds are private static final Rational constants with a short comment. The validity test is a private static helper, isUsableRational, so the accessor reads cleanly. I am placing the helper at the end of the class, after the constructors. The class comment and the mPipRational field comment both need updating. The field comment has to say that either setter may store the value, that null includes the case of invalid dimensions, and that the raw getter still hands back even a ratio the platform would refuse. The class comment should mention that a platform-safe version of the ratio is available. The deprecated constructor's comment stays true, since it still touches only mIsVisibleAtInit.

Serialization needs a thought. The class has no serialVersionUID, and the new fields are static, so they are not part of the serialized state. The instance fields and their defaults are unchanged, and the config is probably only passed between components rather than persisted long-term. Adding an explicit serialVersionUID now would be a separate decision about stored format, so I am leaving it alone.

Existing callers are unaffected. The code that reads isCustomComponentView, isVisibleAtInit, isNeedAnim and isLowPerformanceDevice touches nothing new. The picture-in-picture presenter still gets the raw ratio from getPipRational. Moving it to getUsablePipRational is a follow-up in that presenter, not part of this change.

A test should pin down these cases: the bounds themselves (100/239 and 239/100) come back unchanged; values just outside each bound clamp to it; 0/0, 1/0, 0/5 and -4/3 all yield null, while -4/-3 yields 4/3; null stays null; and the raw getter still returns the stored instance in every case. For the dimension setter, (1920, 1080) should equal 16/9, and (0, 1080), (1920, 0) and negative values should leave getPipRational null. Chaining should return the same instance.

@@ -3,7 +3,8 @@
  * the same instance, so several options can be set in one chained expression, and a matching
  * getter reads each value back. Visibility at init, mNeedAnim and mNeedTalveTraCurve default to
  * true, the low-performance flag defaults to false, and the picture-in-picture ratio stays null
- * until pipRational is called.
+ * until pipRational is called. The ratio is handed back exactly as stored; getUsablePipRational
+ * derives from it a ratio that the platform's picture-in-picture mode accepts.
  */
 package com.iqiyi.videoview.player;
 
@@ -12,11 +13,17 @@
 import java.io.Serializable;
 
 public class VideoViewPropertyConfig implements Serializable {
+    /**
+     * Narrowest and widest aspect ratios the platform accepts for picture-in-picture.
+     */
+    private static final Rational MIN_PIP_RATIONAL = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIONAL = new Rational(239, 100);
+
     private boolean mCustomComponentView;
     private boolean mIsVisibleAtInit = true;
     /**
-     * Null until pipRational is called; getPipRational returns whatever was last passed, null
-     * included.
+     * Null until one of the pipRational setters is called; getPipRational returns whatever was
+     * last stored, null included, even a ratio the platform would refuse for picture-in-picture.
      */
     private Rational mPipRational;
     private boolean mNeedAnim = true;
@@ -25,6 +32,29 @@
 
     public Rational getPipRational() {
         return mPipRational;
+    }
+
+    /**
+     * Returns the stored ratio in a form the platform accepts for picture-in-picture: null when
+     * no ratio is set or when it is zero, negative, NaN or infinite, the narrowest or widest
+     * accepted ratio when it lies outside that range, and the stored ratio itself otherwise.
+     */
+    public Rational getUsablePipRational() {
+        Rational rational = mPipRational;
+        if (!isUsableRational(rational)) {
+            return null;
+        }
+        if (rational.compareTo(MIN_PIP_RATIONAL) < 0) {
+            return MIN_PIP_RATIONAL;
+        }
+        if (rational.compareTo(MAX_PIP_RATIONAL) > 0) {
+            return MAX_PIP_RATIONAL;
+        }
+        return rational;
+    }
+
+    public boolean hasUsablePipRational() {
+        return getUsablePipRational() != null;
     }
 
     public boolean isCustomComponentView() {
@@ -49,6 +79,15 @@
 
     public VideoViewPropertyConfig pipRational(Rational rational) {
         this.mPipRational = rational;
+        return this;
+    }
+
+    /**
+     * Sets the picture-in-picture ratio from a video's width and height. A width or height of
+     * zero or less leaves no ratio set, so getPipRational returns null afterwards.
+     */
+    public VideoViewPropertyConfig pipRational(int width, int height) {
+        this.mPipRational = width > 0 && height > 0 ? new Rational(width, height) : null;
         return this;
     }
 
@@ -88,4 +127,8 @@
 
     public VideoViewPropertyConfig() {
     }
+
+    private static boolean isUsableRational(Rational rational) {
+        return rational != null && rational.isFinite() && rational.signum() > 0;
+    }
 }
